Unapplied changes in the search filter dialog are lost whenever the dialog is recreated, for example after a screen rotation. On recreation it copies the activity's filter again, so picks the user has not applied go back to the old values and labels. A picker that was open at the time comes back with no link to the dialog, so the choice made in it probably goes nowhere, and the next tap on that row cannot close it. After recreation the dialog should keep the pending values and their labels, and a restored picker should still report to it.

Today onCreateView always calls fetchCurrentFilter once the five label views are bound. That method reads from_where, to_where, from_date, to_date and weight from the host MainActivity and writes them into the pending fields and the labels. The activity only learns about new values when the apply or clear button calls assignFilters. So the pending fields are the only place an unapplied pick exists. When the system destroys and recreates the fragment, for instance on rotation, the fragment manager creates a fresh SearchDialog through its no-argument constructor, runs onCreateView again and calls fetchCurrentFilter again. Every pending value is overwritten with what the activity still holds.

Here is a concrete case. The activity's filter has to_date 0 and a null from_where. The user opens the to-day row, picks day 3, picks a city for the origin, and rotates the phone. Under the present lines, to_date goes back to 0, the to-day label is rebuilt through TimeHelper.convertDayToDateTo(0), from_where goes back to null and the origin label reads "فرقی نمی‌کند". Tapping apply then sends the old filter with no sign that anything was dropped.

The second half of the problem is the child pickers. Each row handler creates a picker, sets its public listener field to this, and shows it on the child fragment manager under its class's simple name. That listener is a plain field, not an argument, so it is almost certainly not saved. When the parent is recreated, the child fragment manager restores the open picker with its arguments but probably with a null listener. A pick made in it then either fails inside the picker or reaches nobody. The new SearchDialog's timesDialog, weightDialog and placeDialog fields also start out null, so the dismiss-before-show logic in the row handlers cannot find the restored picker. Tapping the same row would stack a second picker on top of it.

The fix has two matching parts. First, the dialog saves its pending state in onSaveInstanceState: the three ints, the two place strings, and the text of the from-day, to-day and weight labels. In onCreateView it then chooses between two paths. If the saved state bundle holds that state, it restores the values and labels from it. Otherwise it calls fetchCurrentFilter as before. Second, after either path, onCreateView looks up each picker tag on the child fragment manager. Whatever it finds of the right type goes back into the matching field, with its listener set to this dialog. Restored children are attached while the parent's onCreate runs, so they can already be found by tag when onCreateView runs.

I save the date and weight labels as text instead of rebuilding them, because what the user saw does not always follow from the stored number. The from-day label comes straight from the text the picker hands back. If the weight picker returns a null label, the weight label shows the "any place" text while weight_option keeps whatever index arrived. Rebuilding through TimeHelper or through fetchWeights with weight_option % 10 would change what is on screen after a rotation. The origin and destination labels are different. They follow from from_where and to_where exactly as fetchCurrentFilter builds them: a null value shows "فرقی نمی‌کند", anything else shows the string itself. So I rebuild those two from the restored values.

I test for one of my own keys, STATE_FROM_DATE, rather than only checking savedInstanceState against null. The bundle handed to onCreateView on a fresh show is null, but this way the choice rests on our own data being present, not on whatever the base class writes there. A null place survives the bundle naturally. putString accepts null and getString gives null back for a key mapped to null, so an "any place" origin is restored as null rather than as the label text. That matches the fromWhereReceived comment, which says assignFilters receives null there.

Pushing each pick to the activity right away would make the loss impossible, but it breaks the rule that nothing reaches the activity before apply or clear. Every pick would start filtering the list behind the dialog, and closing with the close button would no longer discard changes. Retaining the fragment instance is the other obvious route. It is deprecated, and it would keep field references to views from the destroyed layout, which is worse than rebuilding the labels. Keeping the state inside the fragment's own saved bundle preserves the current apply semantics exactly.

For the pickers, I take the picker found under each tag rather than creating a new one. The user is in the middle of choosing, and the restored picker still carries its arguments: the city list with the "any place" entry already at index 0 and its status, or the times list with its time_status, or the weights list. Those arguments are what keep the "origin" versus "destination" and "from" versus "to" distinction alive. So once the listener is set again, the pick lands in the right callback. I check each found fragment's type with instanceof before casting, so a missing tag just leaves the field null, as it is today.

The NewOrderFilter listener field also starts out null after recreation. Both the apply and clear handlers already fill it from getActivity when it is null, so nothing has to change there. The firebaseAnalytics field is set again in onViewCreated as before.

onSaveInstanceState writes the label text only when the label view is not null. If a label was never bound, its key stays absent and the restore path leaves that label as the layout inflated it, while the values still come back. The restore path reads ints with a default of 0, which is also the field initialiser, so a missing int behaves like a dialog that never had one.

Several comments become false and need mending. The class header says the dialog copies the activity's filter on creation; now that holds only for a fresh creation. The pending-fields comment says those fields change only through the picker callbacks and fetchCurrentFilter; the restore path now writes them too. The picker-fields comment should say the fields can also hold a restored picker. The comment above the fetchCurrentFilter call in onCreateView should describe both paths. Finding children by tag needs the androidx Fragment type, so it becomes a new import beside DialogFragment.

Under the new lines the earlier example goes differently. After the rotation, to_date is restored as 3 and from_date and weight_option keep the values they held. from_where holds the picked city name, so the origin label shows that name, and the to-day label shows exactly the text the picker returned. Apply then sends 3 and the city. For a second case, open the from-day picker and rotate while it is showing. Today, choosing a day in it reaches nothing, and tapping the row again leaves the old picker up because timesDialog is null. After the fix, timesDialog points at the restored picker and its listener is this dialog, so fromDateReceived runs, and a second tap dismisses it before opening a new one.

Fresh shows behave as before. On a fresh show savedInstanceState is null, so fetchCurrentFilter seeds everything from the activity as it does now. reattachPickers finds nothing under the three tags, and the fields stay null.

A test should drive the dialog with a fragment scenario and recreate it. One check picks a to-day and an origin, recreates, and asserts that apply passes the picked values to assignFilters. Another leaves a picker open, recreates, delivers a pick through it, and checks that the matching callback ran on the new dialog and that its field refers to that picker. A third shows the dialog fresh and confirms that the values still mirror the activity's.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog where the user edits a search filter made of origin, destination, a
  * from-day, a to-day and a weight option, and hands the result back to the host activity. On
- * creation it copies the activity's current filter into its own fields and labels, and each row
- * opens a child picker dialog that reports the choice through the SearchFieldsReceived callbacks.
+ * first creation it copies the activity's current filter into its own fields and labels, while a
+ * recreated dialog restores the unapplied values and labels it saved. Each row opens a child
+ * picker dialog that reports the choice through the SearchFieldsReceived callbacks.
  * Those callbacks update the pending fields and labels, and the from/to callbacks also adjust the
  * other day value when the two are too far apart. Nothing reaches the activity until the apply or
  * clear button calls assignFilters, and applying also logs an analytics event.
@@ -23,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
@@ -50,9 +52,10 @@
 
 public class SearchDialog extends DialogFragment implements SearchFieldsReceived {
     /**
-     * Pending filter values, changed only by the picker callbacks and fetchCurrentFilter. They
-     * reach the activity only through assignFilters. In the day callbacks a to_date of 0 turns off
-     * the from/to adjustment.
+     * Pending filter values, changed only by the picker callbacks, fetchCurrentFilter and
+     * restorePendingFilter. They survive recreation through onSaveInstanceState and reach the
+     * activity only through assignFilters. In the day callbacks a to_date of 0 turns off the
+     * from/to adjustment.
      */
     int from_date = 0, to_date = 0, weight_option = 0;
     /**
@@ -64,7 +67,8 @@
     TextView origin, destination, fromDate, toDate, weight;
     /**
      * Each picker field keeps the most recently shown instance, so the next tap on a row can
-     * dismiss it before a new one opens.
+     * dismiss it before a new one opens. After recreation reattachPickers points it at the picker
+     * the child fragment manager restored, if one was open.
      */
     TimesDialog timesDialog;
     WeightDialog weightDialog;
@@ -81,6 +85,19 @@
      * analytics.
      */
     private FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the pending filter, so unapplied picks survive
+     * the dialog being recreated.
+     */
+    private static final String STATE_FROM_DATE = "search_from_date";
+    private static final String STATE_TO_DATE = "search_to_date";
+    private static final String STATE_WEIGHT_OPTION = "search_weight_option";
+    private static final String STATE_FROM_WHERE = "search_from_where";
+    private static final String STATE_TO_WHERE = "search_to_where";
+    private static final String STATE_FROM_DATE_TEXT = "search_from_date_text";
+    private static final String STATE_TO_DATE_TEXT = "search_to_date_text";
+    private static final String STATE_WEIGHT_TEXT = "search_weight_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,10 +135,17 @@
         fromDate = root.findViewById(R.id.from_date);
         toDate = root.findViewById(R.id.to_date);
         weight = root.findViewById(R.id.weight);
-        // Must run after the five label views are bound above, because it writes their text. It
-        // also seeds the pending fields, so applying without changes re-sends the activity's
-        // current filter.
-        fetchCurrentFilter();
+        // Must run after the five label views are bound above, because both paths write their
+        // text. A fresh dialog seeds the pending fields from the activity, so applying without
+        // changes re-sends the activity's current filter. A recreated dialog puts back the
+        // unapplied values it saved instead, since the activity still holds the old filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            restorePendingFilter(savedInstanceState);
+        } else {
+            fetchCurrentFilter();
+        }
+        // A picker left open across recreation comes back without a listener; hook it up again.
+        reattachPickers();
         originButton.setOnClickListener(v -> {
             try {
                 // Dismissing the previous place picker first keeps only one instance attached to
@@ -417,6 +441,62 @@
 
     }
 
+    /**
+     * Puts back the pending values and labels saved by onSaveInstanceState. Place labels are
+     * rebuilt from the restored values the same way fetchCurrentFilter builds them; date and
+     * weight labels keep the exact text that was shown, since it may come from a picker.
+     */
+    private void restorePendingFilter(Bundle state) {
+        from_date = state.getInt(STATE_FROM_DATE, 0);
+        to_date = state.getInt(STATE_TO_DATE, 0);
+        weight_option = state.getInt(STATE_WEIGHT_OPTION, 0);
+        from_where = state.getString(STATE_FROM_WHERE);
+        to_where = state.getString(STATE_TO_WHERE);
+        if (from_where == null) {
+            origin.setText("فرقی نمی‌کند");
+        } else {
+            origin.setText(from_where);
+        }
+        if (to_where == null) {
+            destination.setText("فرقی نمی‌کند");
+        } else {
+            destination.setText(to_where);
+        }
+        restoreLabel(fromDate, state, STATE_FROM_DATE_TEXT);
+        restoreLabel(toDate, state, STATE_TO_DATE_TEXT);
+        restoreLabel(weight, state, STATE_WEIGHT_TEXT);
+    }
+
+    private void restoreLabel(TextView label, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * The child fragment manager recreates a picker that was open when this dialog was recreated,
+     * but without its listener. Wires each restored picker back to this dialog and keeps it in the
+     * matching field, so its pick still arrives here and the next tap on its row can dismiss it.
+     */
+    private void reattachPickers() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(CityNameDialog.class.getSimpleName());
+        if (restored instanceof CityNameDialog) {
+            placeDialog = (CityNameDialog) restored;
+            placeDialog.listener = this;
+        }
+        restored = getChildFragmentManager().findFragmentByTag(TimesDialog.class.getSimpleName());
+        if (restored instanceof TimesDialog) {
+            timesDialog = (TimesDialog) restored;
+            timesDialog.listener = this;
+        }
+        restored = getChildFragmentManager().findFragmentByTag(WeightDialog.class.getSimpleName());
+        if (restored instanceof WeightDialog) {
+            weightDialog = (WeightDialog) restored;
+            weightDialog.listener = this;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -433,6 +513,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Keeps the pending filter and the shown date and weight labels, so a recreated dialog can
+     * restore what the user picked but has not applied yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_DATE, from_date);
+        outState.putInt(STATE_TO_DATE, to_date);
+        outState.putInt(STATE_WEIGHT_OPTION, weight_option);
+        outState.putString(STATE_FROM_WHERE, from_where);
+        outState.putString(STATE_TO_WHERE, to_where);
+        if (fromDate != null) {
+            outState.putString(STATE_FROM_DATE_TEXT, fromDate.getText().toString());
+        }
+        if (toDate != null) {
+            outState.putString(STATE_TO_DATE_TEXT, toDate.getText().toString());
+        }
+        if (weight != null) {
+            outState.putString(STATE_WEIGHT_TEXT, weight.getText().toString());
+        }
     }
 
     /**
